The digit element can only restrict what callers enter through an exact list of lengths in the "valid_length" setting, such as "4-6". A prompt that accepts anything from 4 to 10 digits must spell out every length, and because "-" is the separator there is no way to write a range. Settings without "valid_length" accept any length at all. Two optional settings, "min_length" and "max_length", should let a configuration set a lower and/or upper bound on the entered length. Entries outside the bounds should end in "ER". Configurations that use neither setting must behave exactly as they do today.

Today the exit state is decided in two steps. `doDecision` only considers a "done" exit, compared ignoring case, and then asks `checkValidLength` whether the entered length is acceptable. That helper reads the element's settings map. If the map is present, non-empty and has "valid_length", it splits the value on "-" and accepts the entry only when one of the parts, parsed with `Integer.valueOf`, equals `digitValue.length()`. In every other case it returns true. So the only constraint available is an enumerated set of exact lengths. "-" is already taken as the separator, so "4-10" means "4 or 10" and not "4 through 10". A range therefore cannot be written.

I want to add two optional keys, "min_length" and "max_length", read from the same settings map. Each is an inclusive bound on the number of entered digits. Either can appear alone. I keep them separate from "valid_length" instead of inventing a range syntax inside it, such as "4..10" or "4:10". Changing how "valid_length" is parsed risks changing what existing configured values mean, and stored settings should keep their meaning. New keys leave every current value untouched.

On combining them, I apply the bounds after the existing check, and only when that check has passed. An entry must then satisfy both: one of the listed lengths if "valid_length" is present, and within the bounds if those keys are present. This is the least surprising reading when someone sets both. It also guarantees that any configuration without the new keys gets exactly the same answer as before. The bounds check reports "within bounds" whenever neither key exists, so `isValidDigit` keeps the value the current code gives it.

I put the bounds logic in its own private helper that takes the settings map, the digits and `cData`. I don't fold it into the "valid_length" branch, because that branch is skipped entirely when the key is missing, and bounds must work on their own. The call sits just before `settings = null`, guarded by `isValidDigit && settings != null && !settings.isEmpty()`, so an empty or absent map still accepts everything without touching `digitValue`. The helper writes one log line in the same form as the existing "Caller Entered Length" line, so the two checks are easy to follow in the call log.

For parsing I use `Integer.parseInt` on the trimmed value, so " 4 " is read as 4. A non-numeric bound, including an empty string, throws `NumberFormatException`. That matches how a bad "valid_length" part behaves today. The exception leaves `checkValidLength`, is caught in `doDecision`, and `cData.StackTrace(e)` records it. `exitState` stays "ER" and "ELEMENT_CATEGORY" is not set, as the existing comment there already says for a throwing step. A null `digitValue` throws only when one of the three keys is present. Before, that happened only with "valid_length", so a configuration without any of these keys still accepts a null value as it does now. If "min_length" is greater than "max_length", nothing can pass and every entry ends in "ER". I leave that as a configuration mistake and don't try to repair it.

Two examples. With settings {"min_length": "4", "max_length": "6"}, an exit of "done" and the digits "12": the current code finds no "valid_length", returns true, and the exit is "done". With the new lines, the length 2 is below 4, so the exit is "ER" and "S_STR_ELEMENTEXIT" is not written. The digits "12345" give "done" both before and after. With {"valid_length": "4-6", "max_length": "5"} and "123456": today the length 6 matches "6", so the exit is "done". Now the bound rejects it and the result is "ER". "1234" still gives "done".

Beyond the new helper, the Javadoc of `doDecision` has to describe the two new settings next to "valid_length". The comment on `checkValidLength` must stop saying that a missing "valid_length" accepts every length. Now that is true only when none of the three keys is present. The remark about a null `digitValue` throwing needs the same widening.

A test should pin down several cases. Settings without any of the keys accept any length, and with no keys present a null value does not throw. A lower bound alone rejects shorter input and accepts the bound itself. An upper bound alone rejects longer input and accepts the bound itself. When "valid_length" and a bound are combined, both must hold. A non-numeric bound ends in "ER" without "ELEMENT_CATEGORY" being set. Surrounding spaces in a bound are tolerated.

@@ -15,7 +15,9 @@
 	 * This method decides the exit state of the digit element. When the digit
 	 * element exits with "done" and the entered digits have one of the lengths
 	 * configured in the "valid_length" setting (separated by "-"), the exit
-	 * state is "done"; otherwise it is "ER".
+	 * state is "done"; otherwise it is "ER". The optional "min_length" and
+	 * "max_length" settings additionally bound the entered length (inclusive);
+	 * an entry outside those bounds also gives "ER".
 	 * 
 	 * @param cData
 	 * @param digitElementName
@@ -57,8 +59,10 @@
 	}
 
 	/**
-	 * With no settings or no "valid_length" key, every length is accepted. For example, "4-6"
-	 * accepts 4 or 6 digits but not 5. A non-numeric part or a null digitValue throws.
+	 * With no settings or none of the "valid_length", "min_length" and "max_length" keys, every
+	 * length is accepted. For example, "4-6" accepts 4 or 6 digits but not 5. When bounds are
+	 * configured as well, the length must also lie within them. A non-numeric part or bound, or a
+	 * null digitValue while any of those keys is present, throws.
 	 */
 	private boolean checkValidLength(ElementInfo elementInfo, String digitValue, SessionAPI cData) {
 		boolean isValidDigit = false;
@@ -79,7 +83,28 @@
 		} else {
 			isValidDigit = true;
 		}
+		if (isValidDigit && settings != null && !settings.isEmpty())
+			isValidDigit = checkLengthBounds(settings, digitValue, cData);
 		settings = null;
 		return isValidDigit;
 	}
+
+	/**
+	 * Checks the entered length against the optional "min_length" and "max_length" settings. Both
+	 * bounds are inclusive and either may be given alone. Without either key every length is
+	 * within bounds. A non-numeric bound throws.
+	 */
+	private boolean checkLengthBounds(Map<String, String> settings, String digitValue, SessionAPI cData) {
+		boolean withinBounds = true;
+		String minLength = settings.get("min_length");
+		String maxLength = settings.get("max_length");
+		if (minLength != null || maxLength != null) {
+			cData.addToLog("Caller Entered Length : " + digitValue.length() + " Minimum length : " + minLength + " Maximum length : " + maxLength);
+			if (minLength != null && digitValue.length() < Integer.parseInt(minLength.trim()))
+				withinBounds = false;
+			if (maxLength != null && digitValue.length() > Integer.parseInt(maxLength.trim()))
+				withinBounds = false;
+		}
+		return withinBounds;
+	}
 }
